The Home test helpers can put a phone in a room and keep it there, but nothing can ever take it out again. A test cannot have a guest walk out, an owner close their room, or a phone switch rooms. Calling enter or openRoom twice for the same device keeps both places alive, so that phone keeps flipping between two rooms every second. Tests need phones that sit in exactly one place, that can move or leave on demand, and that stay silent once they have left or the test has ended.

Today every phone a test sets up goes into a list of bare Object arrays that hold user, device id and room code. A daemon thread named "phones" walks that list once a second. For each entry it posts presence and, when the code is empty, posts a heartbeat for the owner's room. Entries are only ever added. keep appends to the list, and nothing removes from it. The only stop is the stopped flag, which the @After method sets. That ends the whole loop for every phone at once.

This leaves a clear gap. Home lobby behaviour that depends on people leaving cannot be written at all. A guest stepping out of a room, an owner shutting their room, or a phone moving from one room to another are all out of reach. There is also a quieter fault. keep never checks whether the device already has an entry. Suppose a test calls openRoom(bina, "devBina0001", "Bina's Den") and then enter(bina, "devBina0001", code(chandra)). The list then holds two entries for devBina0001. Every round posts presence with own=1, then a heartbeat, then presence with room set to Chandra's code. The same device claims two places within the same second, and what the stand-in reports depends on which post came last.

The fix I want rests on one rule: a device id is kept in at most one place. Moving a device replaces its entry. Leaving removes it. Once the removal returns, nothing more is posted for that device. That last point matters because the loop walks a copy-on-write snapshot. Without extra care, a round that began before a leave could post one more presence after the test believes the phone has gone. Any assertion that the room emptied would then be racing the thread.

To make the rule easy to state, I replace the Object arrays with a small private Phone class. It holds the user, the device id and the code, and has an own() test for the empty code. The casts in the loop go away, and "is this phone still kept" becomes an identity check. Phone has no equals, so present.contains(p) is true only for that exact instance. A phone that has moved is a new instance, so a round still holding the old one sees it gone and skips it. I keep the CopyOnWriteArrayList because the loop iterates it freely while tests change it.

The guarantee that nothing posts after removal comes from the monitor keep already uses. The work of one round goes into a synchronized post(Phone) method. It returns at once if the test has ended or the phone is no longer in the list. The removal of a device goes into a synchronized helper that takes the same lock. So a leave that happens while a round is posting for that phone waits until the post finishes. A round that comes after the leave finds the phone missing and posts nothing. The cost is that a test call may wait for one phone's in-flight round of posts. That is acceptable for a helper that already sleeps a second between rounds.

I considered a new server call to leave a room explicitly. I decided against it. The stand-in's protocol is not something this helper should invent, and the real app's voice leg probably just stops sending presence when the app goes away. Stopping the posts matches that. The room or the seat then lapses by the same timeout a closed app hits, and tests wait for it with until, as they already do for other server-side state.

openRoom and enter both post a first presence straight away, before keep registers the phone. If the device was kept elsewhere, the loop could post the old place between that first post and keep, and undo the move for a second. So both now drop the device first, then post, then keep. keep also drops the device under the lock before adding the new Phone, so keep keeps the one-place rule even if it is reached another way. The redundant drop is harmless because the lock is reentrant.

The protected additions are leave(User u, String dev) and sitting(String dev). leave takes the user as well as the device to match openRoom and enter. It asserts that the device is kept and that it belongs to that user, so a test that names the wrong phone fails loudly rather than silently doing nothing. sitting returns the code the device is kept in, "" for its owner's own room, or null when no phone with that id is kept. A test can then state where its phones are without reaching into the list. Both read the list through the same lookup.

stopPhones now sets stopped, clears the list, interrupts the thread and joins it for up to five seconds. Before, the thread could still be inside an http call when the next test began, posting for a user from a finished test. Joining closes that window. The interrupt shortens the wait if the thread is asleep. If the sleep helper swallows the interrupt, the loop still sees stopped after at most one pause, and the join timeout covers that. stopPhones must not be synchronized. It waits on a thread that itself needs the monitor in post, so holding the lock while joining could stall it for the full five seconds. The method now declares InterruptedException, which JUnit allows on @After methods.

Callers should notice no difference except where they already relied on the double entry. openRoom(bina, "devBina0001", "Bina's Den") followed by enter(guest, "devGuest0001", code(bina)) uses two devices. That still gives two entries, posted every second exactly as before, with the own-room heartbeat still carrying only the id. The one behaviour that changes is reusing a device id. It now means a move, so the first place stops being kept. I believe no existing test keeps one device in two places on purpose, since each person gets their own id such as devAsha00001 or devBina0001. That is worth a quick search before relying on it.

Two examples show the new lines at work. Take openRoom(bina, "devBina0001", "Bina's Den"), then enter(bina, "devBina0001", code(chandra)). The list ends with one Phone whose code is Chandra's, and sitting("devBina0001") returns that code. Each round posts presence with room set and no heartbeat for Bina's own room, so that room presumably lapses. Today the same calls leave two entries and post both places each round. Now take enter(guest, "devGuest0001", code(bina)) followed by leave(guest, "devGuest0001"). Once leave returns, sitting("devGuest0001") is null and no further presence carries that id. Called while the guest still sits there, leave(bina, "devGuest0001") fails with "devGuest0001 is not Bina's phone".

Swallowing errors in the loop stays as it is. A single failed post should not kill the phones for the rest of the test, and making that louder is a separate question. The file's header comment also needs to say that phones can now move and leave, and that each keeps one place.

A test of the helper itself should pin down a few things. After leave, the room's guest count falls once the stand-in's timeout passes. Re-entering after a leave works, because enter simply keeps a new Phone. After a move, sitting reports the new code and the old room stops seeing the device. Behaviour tests in the lobby can then assert on people leaving, which they cannot express today.

@@ -1,7 +1,8 @@
 /*
  * What the Home tests share on top of AppTest: people made straight on the stand-in with a profile
  * complete enough to skip onboarding and their own device id (so each can own a room), other phones
- * that keep their rooms open (owner presence every second, as the app's voice leg does), the app
+ * that keep their rooms open (owner presence every second, as the app's voice leg does), sit in one
+ * place per device and can move or leave (after which they post nothing more), the app
  * signed in on the Home tab, and finders for views that carry no text (icons by name, the latest
  * dialog).
  */
@@ -26,13 +27,31 @@
 import static org.junit.Assert.assertTrue;
 
 abstract class HomeBase extends AppTest {
-    /** {user, device id, room code or "" for the owner's own room} posting presence every second. */
-    private final List<Object[]> present = new CopyOnWriteArrayList<Object[]>();
+    /** One phone: user on device dev, in the room with this code or "" for the owner's own room. */
+    private static final class Phone {
+        final User user;
+        final String dev;
+        final String code;
+        Phone(User user, String dev, String code) { this.user = user; this.dev = dev; this.code = code; }
+        boolean own() { return code.length() == 0; }
+    }
+
+    /** The phones posting presence every second, at most one per device id. */
+    private final List<Phone> present = new CopyOnWriteArrayList<Phone>();
     private volatile boolean stopped = false;
     private Thread phones;
 
+    /** Stops every phone and waits for the last round, so none posts into the next test. */
     @After
-    public void stopPhones() { stopped = true; }
+    public void stopPhones() throws InterruptedException {
+        stopped = true;
+        present.clear();
+        Thread t = phones;
+        if (t != null) {
+            t.interrupt();
+            t.join(5000);
+        }
+    }
 
     /** A user with gender and age set (no onboarding) who bound device id dev. */
     protected static User person(String name, String dev) throws Exception {
@@ -43,17 +62,36 @@
         return u;
     }
 
-    /** u opens their own room, named roomName, from device dev and keeps it open. */
+    /** u opens their own room, named roomName, from device dev and keeps it open; dev leaves wherever it sat before. */
     protected void openRoom(User u, String dev, String roomName) throws Exception {
+        drop(dev);
         presence(u, dev, "");
         http("POST", "/api/rooms/heartbeat", new JSONObject().put("id", u.sid).put("name", roomName), u.token);
         keep(u, dev, "");
     }
 
-    /** u (on device dev) sits in the room with this code and stays. */
+    /** u (on device dev) sits in the room with this code and stays; dev leaves wherever it sat before. */
     protected void enter(User u, String dev, String code) throws Exception {
+        drop(dev);
         presence(u, dev, code);
         keep(u, dev, code);
+    }
+
+    /**
+     * u's phone dev walks out: it leaves the room it sat in, or stops keeping u's own room open, so that
+     * room lapses as a closed app's does. Once this returns no presence for dev is posted.
+     */
+    protected synchronized void leave(User u, String dev) {
+        Phone p = phone(dev);
+        assertTrue("no phone " + dev + " is kept", p != null);
+        assertTrue(dev + " is not " + u.name + "'s phone", p.user == u);
+        drop(dev);
+    }
+
+    /** The room code phone dev is kept in, "" for its owner's own room, or null when no phone dev is kept. */
+    protected String sitting(String dev) {
+        Phone p = phone(dev);
+        return p == null ? null : p.code;
     }
 
     /** The room code of u's own room (device dev). */
@@ -101,22 +139,40 @@
         http("POST", "/api/rooms/presence", b, u.token);
     }
 
+    /** Keeps u on dev in the room with this code, in place of whatever dev was kept in before. */
     private synchronized void keep(User u, String dev, String code) {
-        present.add(new Object[]{u, dev, code});
+        drop(dev);
+        present.add(new Phone(u, dev, code));
         if (phones != null) return;
         phones = new Thread(new Runnable() { public void run() {
             while (!stopped) {
-                for (Object[] p : present) {
-                    try {
-                        presence((User) p[0], (String) p[1], (String) p[2]);
-                        if (((String) p[2]).length() == 0) http("POST", "/api/rooms/heartbeat", new JSONObject().put("id", ((User) p[0]).sid), ((User) p[0]).token);
-                    } catch (Throwable ignored) {}
-                }
+                for (Phone p : present) post(p);
                 sleep(1000);
             }
         } }, "phones");
         phones.setDaemon(true);
         phones.start();
+    }
+
+    /** One round for p, skipped when p left, moved or the test ended since the round began. */
+    private synchronized void post(Phone p) {
+        if (stopped || !present.contains(p)) return;
+        try {
+            presence(p.user, p.dev, p.code);
+            if (p.own()) http("POST", "/api/rooms/heartbeat", new JSONObject().put("id", p.user.sid), p.user.token);
+        } catch (Throwable ignored) {}
+    }
+
+    /** The phone kept on dev, or null. */
+    private Phone phone(String dev) {
+        for (Phone p : present) if (p.dev.equals(dev)) return p;
+        return null;
+    }
+
+    /** Stops the phone on dev, if one is kept; a round under way for it finishes first. */
+    private synchronized boolean drop(String dev) {
+        Phone p = phone(dev);
+        return p != null && present.remove(p);
     }
 
     /** Starts the app, signs u in through the account and lands on Home (the sign-in page closes as NLogin does). */
